When the service is started while the app is in the foreground, it leaves the engine alone. Stopping it still pauses the shared AsyncHandler and clears its target, so the screen in use can stop receiving results. Stopping the service should reset AsyncHandler only if this service took it over, and only once per takeover, even when it is stopped repeatedly. Background starts should still be cleaned up as they are today.

onStartCommand does its engine work only under the !isForeground check. Inside that block it points AsyncHandler at engineConnector and unpauses it. stopEngine has no matching condition: it always calls setPaused(true) and setActivity(null), and onDestroy always reaches stopEngine. AsyncHandler is obtained through getInstance, so the whole app shares it, and an activity in front has probably set itself as the target. A service that never touched the handler therefore tears down someone else's registration.

Take a start with the app in front, where the handler holds some activity A and paused is false. Under the present lines the block is skipped, yet when the service is destroyed the handler ends up with paused true and a null target. With the new lines nothing is claimed, so the handler keeps A and stays unpaused. Now take a background start: the handler gets engineConnector and paused false, and the first stopEngine sets paused true and null, as it does now. That call also runs stopSelf, so onDestroy later calls stopEngine again. Today this second call wipes the handler once more, even if an activity has claimed it in between; with the new lines it leaves the handler alone. ConsentNotificationService makes this more pronounced, because its onDestroy calls super.onDestroy and then stopEngine again.

I want the service to remember that it claimed the handler and to forget it on release. Testing engineConnector for null looks tempting, but it is assigned before the try block, so it would be non-null even if binding threw a SecurityException before the handler was touched. It is also a public field that is never reset here, and clearing it could surprise subclasses. Re-running the foreground check at stop time would be wrong too, since the app may have changed state since the start. A private boolean with a small claim and release pair keeps the two halves together. I set it before calling the handler, so a failure halfway through the claim is still undone.

I leave the rest of stopEngine as it is. The wake lock release already guards itself, unregisterEngineListener concerns only this service's own listener, and stopSelf still depends on destroyed alone. A repeated background start simply claims again with the new connector, and one release is enough for both. One case remains: if an activity takes the handler after a background start but before the first stopEngine, that call still clears it. Closing that would need AsyncHandler to report its current target, and whether it can do so still has to be checked.

A test should pin down three sequences: a foreground start followed by destruction leaves the handler's target and paused state unchanged; a background start followed by stopEngine leaves it paused with no target; and a target set after that stopEngine survives both onDestroy and a further stopEngine. A start where bindEngineService throws SecurityException is worth covering as well, since the handler should then remain untouched on stop.

@@ -37,6 +37,11 @@
      * Set by onDestroy so stopEngine knows not to call stopSelf during teardown.
      */
     private boolean destroyed;
+    /**
+     * True while AsyncHandler is set up for this service, so that stopEngine never resets it on
+     * behalf of an activity.
+     */
+    private boolean asyncHandlerClaimed;
 
     //--------------------------------------------------------------
     // Constructor
@@ -100,6 +105,7 @@
             isForeground = packageName.equals(foregroundTaskPackageName);
         }
 
+        // In the foreground, AsyncHandler is left to the activity in front.
         if (!isForeground) {
             engineConnector = new EngineConnector(this);
             try {
@@ -117,8 +123,7 @@
                 }
                 MyDataManagerApplication.getInstance().bindEngineService();
                 MyDataManagerApplication.getInstance().registerEngineListener(this);
-                AsyncHandler.getInstance().setActivity(engineConnector);
-                AsyncHandler.getInstance().setPaused(false);
+                claimAsyncHandler();
                 engineConnector.checkIsConnectedToEngine();
             } catch (SecurityException e) {
                 Log.w("EngineConnService", "Application does not have permission to access services");
@@ -144,12 +149,28 @@
     // Utilities
     //--------------------------------------------------------------
 
+    private void claimAsyncHandler() {
+        // Set first, so that a claim failing halfway is still undone by stopEngine.
+        asyncHandlerClaimed = true;
+        AsyncHandler.getInstance().setActivity(engineConnector);
+        AsyncHandler.getInstance().setPaused(false);
+    }
+
+    private void releaseAsyncHandler() {
+        // stopEngine can run several times per start; only the first call after a claim may
+        // reset the shared handler.
+        if (asyncHandlerClaimed) {
+            asyncHandlerClaimed = false;
+            AsyncHandler.getInstance().setPaused(true);
+            AsyncHandler.getInstance().setActivity(null);
+        }
+    }
+
     public final void stopEngine() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
-        AsyncHandler.getInstance().setPaused(true);
-        AsyncHandler.getInstance().setActivity(null);
+        releaseAsyncHandler();
         MyDataManagerApplication.getInstance().unregisterEngineListener(this);
 
         if (!destroyed) {
